The loading state of a scene row is spelled out twice in showLoadingAnimation: once to hide the arrow and the scene name and show img_loading, and again in onAnimationEnd to reverse it. The same three views are looked up by ID each time, and the rule for the length of the spin sits in the middle of the view code. This makes it easy to change one half and forget the other. Please state the row's loading look and the duration rule once each. What the user sees, the durations and the way callers start the animation must stay as they are.

showLoadingAnimation does several jobs in one body. It switches the row to its loading look by setting the visibility of img_loading, img_fanhui and scene_tv, works out how long the spin lasts from the size of jsonList, and starts a RotateAnimation on img_loading. When the spin ends, onAnimationEnd sets the same three visibilities the other way round.

The weakness is that the two visibility blocks are mirror images with nothing tying them together. If someone adds a fourth view to the loading look and only touches the first block, that view never returns to normal after the spin. Each statement also does its own findViewById, so one complete run looks up img_loading three times, and img_fanhui and scene_tv twice each. That makes seven lookups for three views.

The three views belong to the row, so I want the row's holder to own them. IntelligenceScenePanelViewHolder is an empty subclass today, and showLoadingAnimation already checks for that type before it does anything, so the smart cast gives me access to its members without a new cast. The holder can find the views once when it is constructed and offer a single setLoading(loading) that derives all three visibilities from one Boolean. The start of the spin calls it with true and onAnimationEnd calls it with false.

I also consider a private helper in the adapter that takes a holder and a flag. It would remove the mirrored blocks, but it would still look up the views on every call, and the spin would need yet another lookup of img_loading. Fields on the holder solve both problems, and holding row views is the usual purpose of a RecyclerView.ViewHolder. Only the image that spins has to be reachable from the adapter, so loadingImg is public and the other two fields stay private.

The duration is the second thing to separate. The if chain assigns rotateAnimation.duration in three branches and writes jsonList!! each time, although jsonList already falls back to emptyList() and cannot be null. I move the rule into getLoadingDuration, which takes a device count and returns milliseconds as a Long. The method then has one assignment, jsonList can be a val, and the three assertions go away. The parsing expression itself stays as it is, because its result is still what gets counted.

It is tempting to shorten the rule to the count times 300, clamped between 1000 and 3000. I do not do that, because the present rule compares the count with TYPE_MIN and TYPE_MAX, not the computed duration with 1000 and 3000. A count equal to TYPE_MIN gets exactly 1000 ms, whatever 300 times that count would be, so a clamp could change the result near that bound. A when with the same comparisons, >= TYPE_MAX first and <= TYPE_MIN second, keeps every result.

With a scene whose list holds 7 devices, the present lines reach the last branch and set the duration to 7 * 300, which is 2100 ms. Under the new lines getLoadingDuration(7) fails both comparisons and returns 7 * 300L, again 2100 ms. An empty list has size 0, so it takes the TYPE_MIN branch and gives 1000 ms both before and after. In either case img_loading is VISIBLE while img_fanhui and scene_tv are GONE during the spin, and all three are reversed at the end.

One timing detail does shift: the views are now resolved when the holder is created, not when the animation is requested. If the inflated layout lacked img_loading or img_fanhui, the failure would come at construction instead of at the first spin. The present code already dereferences all three without a null check, so the layout probably contains them in every variant, but that is worth checking. The listener keeps using the same holder as before, so a row that is recycled during a spin is treated no differently.

The signature of showLoadingAnimation does not change. IntelligenceScenePanelFragment calls it with a holder and a scene, and that call compiles and behaves as it does now. A holder of another type is still ignored, because the type check stays. The method's KDoc says that the row's views are looked up on every call, which stops being true, so that sentence has to go. The examples of 7, 2 and 12 devices move with the duration rule, where they describe the code directly below them.

A test should pin the durations through the animation that ends up on img_loading: 2100 ms for 7 devices, 1000 ms for 2 and 3000 ms for 12, plus counts exactly at TYPE_MIN and TYPE_MAX, because those are the values a careless simplification would break. It should also check the three visibilities after showLoadingAnimation, and again after onAnimationEnd has fired. Finally, passing some other ViewHolder type should leave its views untouched.

@@ -70,13 +70,11 @@
 
     /**
      * Only holders of this adapter's own ViewHolder type are animated; any other holder is
-     * ignored. The row's views are looked up on every call.
+     * ignored.
      */
     fun showLoadingAnimation(holder: RecyclerView.ViewHolder , scene: Scene) {
         if (holder is IntelligenceScenePanelViewHolder) {
-            holder.itemView.findViewById<ImageView>(R.id.img_loading).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.img_fanhui).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.scene_tv).visibility = View.GONE
+            holder.setLoading(true)
             // Turns 540 degrees, one and a half full turns, around the centre of the image itself.
             val rotateAnimation: android.view.animation.Animation = RotateAnimation(
                 0f, 540f,
@@ -88,16 +86,8 @@
             // empty string, which Gson parses to null, and that ends up as an empty list.
             val executeDeviceState =  scene.executeDeviceState?.replace("\\","")
             val listType = object : TypeToken<List<SmartExecuteDevice>>() {}.type
-            var jsonList  = Gson().fromJson(executeDeviceState ?: "", listType) as List<SmartExecuteDevice>? ?: emptyList()
-            // Duration is 300 ms per device between the two bounds. For example, 7 devices give
-            // 2100 ms, 2 devices give 1000 ms and 12 devices give 3000 ms.
-            if(jsonList!!.size >= TYPE_MAX) {
-                rotateAnimation.duration = 3000
-            } else if(jsonList!!.size <= TYPE_MIN) {
-                rotateAnimation.duration = 1000
-            } else {
-                rotateAnimation.duration = jsonList!!.size.toLong() * 300
-            }
+            val jsonList = Gson().fromJson(executeDeviceState ?: "", listType) as List<SmartExecuteDevice>? ?: emptyList()
+            rotateAnimation.duration = getLoadingDuration(jsonList.size)
 
             rotateAnimation.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
                 override fun onAnimationStart(animation: android.view.animation.Animation) {
@@ -107,9 +97,7 @@
                 // Reverses the visibility changes made before the spin, bringing back the arrow
                 // and the scene name.
                 override fun onAnimationEnd(animation: android.view.animation.Animation) {
-                    holder.itemView.findViewById<ImageView>(R.id.img_loading).visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.img_fanhui).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.scene_tv).visibility = View.VISIBLE
+                    holder.setLoading(false)
                 }
 
                 override fun onAnimationRepeat(animation: android.view.animation.Animation) {
@@ -117,12 +105,38 @@
                 }
             })
 
-            val imgView = holder.itemView.findViewById<ImageView>(R.id.img_loading)
-            // The spin runs on img_loading, which was made visible above, so the animation can be
-            // seen.
-            imgView.startAnimation(rotateAnimation)
+            // The spin runs on img_loading, which setLoading made visible above, so the animation
+            // can be seen.
+            holder.loadingImg.startAnimation(rotateAnimation)
         }
     }
 
-    class IntelligenceScenePanelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Length of the spin in milliseconds: 300 ms per device between the two bounds. For example,
+     * 7 devices give 2100 ms, 2 devices give 1000 ms and 12 devices give 3000 ms.
+     */
+    private fun getLoadingDuration(deviceCount: Int): Long {
+        return when {
+            deviceCount >= TYPE_MAX -> 3000L
+            deviceCount <= TYPE_MIN -> 1000L
+            else -> deviceCount * 300L
+        }
+    }
+
+    class IntelligenceScenePanelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val loadingImg: ImageView = itemView.findViewById(R.id.img_loading)
+        private val arrowImg: ImageView = itemView.findViewById(R.id.img_fanhui)
+        private val sceneTv: TextView = itemView.findViewById(R.id.scene_tv)
+
+        /**
+         * Shows either the loading image, or the arrow and the scene name.
+         */
+        fun setLoading(loading: Boolean) {
+            val normalVisibility = if (loading) View.GONE else View.VISIBLE
+            loadingImg.visibility = if (loading) View.VISIBLE else View.GONE
+            arrowImg.visibility = normalVisibility
+            sceneTv.visibility = normalVisibility
+        }
+    }
 }
